Hashing or MACing data that comes from a stream, such as a large file, is awkward through the crypto interface today. Every digest, SM3 and MAC operation takes byte arrays, so a caller either loads everything into memory or writes its own loop around init, update and final, and must trim the last short read correctly. Please let callers hand over an input stream and get the digest, the SM3 value with signer id and public key, or the MAC in one call. Read errors should reach the caller as such, the stream should stay open, and existing device implementations must keep compiling unchanged.

The interface describes its streaming operations as an init, update, final sequence in which init returns a context that the later calls take. For hashing that means digestInit, digestUpdate and digestFinal; SM3 with an id and public key has sm3Init, sm3Update and sm3Final, and MACs have their own trio. The update methods take a whole byte array with no offset or length. Nothing accepts an InputStream, so a caller with a file on disk has to bridge the two on its own.

That bridge is small but easy to get wrong. Because digestUpdate has no length argument, a caller who reuses one read buffer must cut it down to the number of bytes actually read. Take 10000 bytes read through a 4096-byte buffer: the reads return 4096, 4096 and 1808. Passing the buffer as it stands three times hashes 12288 bytes, the last 2288 of them left over from the second read. The result is a well-formed digest of the wrong data, and no exception points at it. The alternative, reading everything into one array for the one-call digest or mac, costs memory in proportion to the file.

I want the loop to live once, next to the operations it drives, so I add digestStream, sm3Stream and macStream. Each calls its own init, feeds the stream through update in pieces of at most STREAM_BUFFER_LEN bytes, and returns what final returns. For the same 10000 bytes, the device sees three updates of 4096, 4096 and 1808 bytes and then final, which is exactly the data in the stream. Arrays.copyOf does the trimming and also gives every update a fresh array, so an implementation that holds on to the array it receives is not surprised when the buffer is refilled.

They have to be default methods. NisCrypto implements CipherInterface, and a new abstract method would stop it, and any other device class, from compiling. Since the three methods are built only from operations each device already has to provide, a default body works for all of them, and a device with a faster native path can still override it. The cost is that the project has to be compiled at Java 8 level or later; that is probably the case already, but the build settings need a check before this goes in.

I choose separate names rather than overloading digest and mac with an InputStream parameter. An overload would make a call that passes a literal null for the data ambiguous between byte[] and InputStream, and so could break code that compiles now. Distinct names avoid that and also make it plain at the call site that the data is consumed from a stream. The parameters otherwise follow the matching init method in the same order, so moving from the stepwise calls is mechanical.

Failures need a decision. A broken read is not a device failure, so I let IOException pass through beside CryptoException instead of wrapping it. When a read or an update fails partway, final is never called and the context is simply abandoned, which is also what happens when a hand-written loop throws. Whether a particular device minds an unfinished context on an open session still has to be checked per implementation. The stream is not closed, because the caller opened it and may have more to do with it.

An empty stream returns -1 on the first read, so init is followed directly by final with no update in between. I keep that rather than sending an empty array, since an update with zero bytes is the odder request to make of a device. The file's opening comment says that every method declares CryptoException for failures; that remains true but is no longer the whole story, so it now mentions the three stream methods and their IOException.

A test should use a recording implementation and a ByteArrayInputStream. It should pin that 10000 bytes arrive as pieces of 4096, 4096 and 1808 whose concatenation equals the input, that a stream returning short reads loses nothing, that an empty stream goes from init to final, that an IOException from the stream surfaces unchanged, and that the stream is not closed. Against a real device class, digestStream should equal digest over the same bytes, and macStream should equal mac.

@@ -4,9 +4,14 @@
  * as its first argument. The methods cover device queries, RSA and SM2 key handling, random data,
  * RSA and SM2 encryption and signing, symmetric ciphers, digests and MACs. Streaming operations
  * follow an init, update, final order, where init returns a context object that the later calls
- * take. Every method declares CryptoException for failures.
+ * take. digestStream, sm3Stream and macStream run that order over an InputStream in one call.
+ * Every method declares CryptoException for failures, and those three also declare IOException.
  */
 package com.symetor.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 该接口对安全设备的操作功能进行了定义，允许不同安全设备对其进行实现；因此当存在多个
@@ -147,6 +152,22 @@
 
     public byte[] digestFinal(DeviceHandle deviceHandle, HashCtx ctx) throws CryptoException;
 
+    // 流式数据每次读取的最大字节数
+    int STREAM_BUFFER_LEN = 4096;
+
+    /**
+     * Digests everything left in the stream. The stream is read to its end and not closed.
+     */
+    public default byte[] digestStream(DeviceHandle deviceHandle, int algo, InputStream in) throws CryptoException, IOException {
+        HashCtx ctx = digestInit(deviceHandle, algo);
+        byte[] buf = new byte[STREAM_BUFFER_LEN];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            digestUpdate(deviceHandle, ctx, Arrays.copyOf(buf, len));
+        }
+        return digestFinal(deviceHandle, ctx);
+    }
+
     /**
      * Unlike digestInit, this call takes an SM2PublicKey, an id with an explicit idLength, and a
      * flag, and returns an SM3Ctx for sm3Update and sm3Final.
@@ -157,6 +178,19 @@
 
     public byte[] sm3Final(DeviceHandle deviceHandle, SM3Ctx ctx) throws CryptoException;
 
+    /**
+     * Takes the arguments of sm3Init and a stream, which is read to its end and not closed.
+     */
+    public default byte[] sm3Stream(DeviceHandle deviceHandle, int pointNum, byte[] id, int flag, int idLength, SM2PublicKey pk, InputStream in) throws CryptoException, IOException {
+        SM3Ctx ctx = sm3Init(deviceHandle, pointNum, id, flag, idLength, pk);
+        byte[] buf = new byte[STREAM_BUFFER_LEN];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            sm3Update(deviceHandle, ctx, Arrays.copyOf(buf, len));
+        }
+        return sm3Final(deviceHandle, ctx);
+    }
+
     // mac算法
     MacCtx macInit(DeviceHandle deviceHandle, int algo, byte[] pucInitVector, byte[] key) throws CryptoException;
     /**
@@ -168,4 +202,17 @@
      * Does in one call what macInit, macUpdate and macFinal do in steps.
      */
     byte[] mac(DeviceHandle deviceHandle, int algo, byte[] pucInitVector, byte[] key, byte[] data) throws CryptoException;
+
+    /**
+     * Like mac, but takes the data from a stream, which is read to its end and not closed.
+     */
+    default byte[] macStream(DeviceHandle deviceHandle, int algo, byte[] pucInitVector, byte[] key, InputStream in) throws CryptoException, IOException {
+        MacCtx ctx = macInit(deviceHandle, algo, pucInitVector, key);
+        byte[] buf = new byte[STREAM_BUFFER_LEN];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            macUpdate(deviceHandle, ctx, Arrays.copyOf(buf, len));
+        }
+        return macFinal(deviceHandle, ctx);
+    }
 }
